Loading the saved settings can leave the game in a half-updated state. If one number in the stored record cannot be read, the values before it are already applied and the values after it are not. The mode flag is not set either. Loading also accepts a fourth value below the minimum that saving enforces, so a damaged or older record can restore a value the form would never save. A stored record should be applied either completely or not at all, and it should obey the same limits as a saved one.

The settings form has two paths that write into the `Settings2` fields. The save path runs in `commandAction` when the save command fires. It parses each text field with `parseIntField`, which falls back to a default from the `numbers` table when the text is not a number. It then assigns the five settings and sets `Settings2.settingsMode` to `numbers[6]`. The fourth value is clamped with `Math.max(numbers[1], …)`, so it can never be stored below `numbers[1]`. The load path is `loadSettings`. It reads the record through `RMS.loadString`, splits it on semicolons and requires at least six parts. It then assigns the five settings straight from `Integer.parseInt(parts[1])` through `parts[5]`, and sets the mode last.

The load path has two weaknesses, and both come from writing each field as soon as it is parsed. The first is partial application. All six assignments sit inside one `try` whose `catch` is empty. If `parts[3]` is not a number, `firstSetting` and `secondSetting` already hold the new values when the exception is thrown. `thirdSetting`, `fourthSetting`, `fifthSetting` and `settingsMode` keep whatever they had before. The result mixes the stored record with the earlier state, and nothing points to the failure. The mode flag is not set, so code that reads it probably treats the settings as never loaded, even though two of them were.

The second weakness is the missing clamp. Saving always stores `Math.max(numbers[1], value)` for the fourth setting. Loading takes `parts[4]` as it stands. A record written by this form always passes that check. A record changed by hand, damaged in storage, or written by an older build that did not clamp can still put a fourth value below the minimum into `Settings2`. That breaks a rule the save path treats as fixed. Whatever depends on that minimum probably assumes it always holds.

Take the record "0;1;2;x;4;5". Today the split gives six parts and the length check passes. `firstSetting` becomes 1 and `secondSetting` becomes 2. Parsing "x" then throws, and the empty catch swallows it. The other three settings and the mode stay as they were. After the fix, nothing in `Settings2` changes, because none of the five numbers is applied until all of them have parsed.

Now take a record whose fourth field holds a number below whatever `numbers[1]` holds. Today that number goes into `Settings2.fourthSetting` unchanged. After the fix it becomes `Math.max(numbers[1], value)`, exactly what the save path would store for the same input. A record in range, such as one the form itself wrote, gives the same five values as before and sets the mode the same way.

The fix is to parse into local storage first and apply only afterwards. I keep the parse loop inside a `try`. A failure in any of the five fields makes the `catch` return before anything is assigned. I put a short comment in that catch so the early return is clearly the intended handling and not an oversight. The application step comes after the `try` and cannot throw a number-format error, so once it starts it always finishes.

For the application step I want one place that holds the rules for a complete set of values. The save path already has those rules inline: five assignments, the clamp on the fourth, and the mode set to `numbers[6]`. I move them into a private static helper, `applySettings`, which takes the five raw values. Both `commandAction` and `loadSettings` call it. That way the clamp and the mode flag cannot drift apart between the two paths. The helper starts with the same dead `guard` check the other private helpers in the class use, to keep the style consistent.

I could instead patch `loadSettings` in place. I would copy the `Math.max` call into it and assign from locals. That fixes today's symptoms but leaves two copies of the rules that must be kept in sync by hand. I could also keep the fields as they are and restore the old values in the `catch`. That requires saving six fields beforehand, and it is clumsier than simply not writing until everything has parsed. The shared helper is the smallest change that removes the cause.

In `commandAction` the behaviour has to stay exactly the same. The five `parseIntField` calls become arguments to `applySettings`, with the same fields and the same defaults: `numbers[5]` for the first three, `numbers[1]` for the fourth, `numbers[6]` for the fifth. Java evaluates arguments left to right, so the fields are still read in the same order. The clamp moves from the call site into the helper, where it gives the same result. The record string is still built afterwards from the `Settings2` fields. It therefore still contains the clamped fourth value and keeps its "0;" prefix and field order. The stored format does not change.

In `loadSettings` the early returns for a missing record and for fewer than six parts stay as they are. The parse reads `parts[i + 1]` for `i` from 0 to 4, which covers the same indices 1 through 5 as before. `parts[0]` is still ignored, as it is today. I do not start checking that leading field. A record that loads now must keep loading, and rejecting on that field would change which records are accepted. I also leave out trimming of the parts. Today " 5" fails to parse, and making it succeed would widen what is accepted, which the task does not ask for.

There is one edge case in the new loop. A record with more than six parts still uses only the first six, as it does now. The `values` array has length 5, so the loop cannot read past `parts[5]`. The length check above the loop already guarantees those indices exist. An empty string in one of the parts, which a split of ";;" probably yields, makes `Integer.parseInt` throw. That now takes the clean early return instead of leaving a partial update.

The other callers are unaffected. `Settings2` calls `SettingsForm.loadSettings()` and constructs `new SettingsForm()`. Neither signature changes, and `applySettings` is private. The only differences a caller can observe are the two intended ones. A record that fails to parse no longer changes any setting. A loaded fourth value below `numbers[1]` is raised to that minimum.

A test should store a record with a bad third field after setting known values in `Settings2`. It should then assert that after `loadSettings` all five settings and `settingsMode` are unchanged. A second case should store a fourth value below the minimum and check that it loads as `numbers[1]`. A third case should store a well-formed record written by the save path, reload it and check that the five values match exactly. That confirms the round trip is unchanged.

Finally I check the comments. No existing comment describes `loadSettings` or the save block, so none becomes false. The new helper gets a one-line comment in the same style as `toText` and `decodeString`, stating that it stores a complete set and keeps the fourth setting at or above its minimum.

@@ -84,12 +84,9 @@
     }
     if (command == saveCommand)
     {
-      Settings2.firstSetting = parseIntField(firstField, numbers[5]);
-      Settings2.secondSetting = parseIntField(secondField, numbers[5]);
-      Settings2.thirdSetting = parseIntField(thirdField, numbers[5]);
-      Settings2.fourthSetting = Math.max(numbers[1], parseIntField(fourthField, numbers[1]));
-      Settings2.fifthSetting = parseIntField(fifthField, numbers[6]);
-      Settings2.settingsMode = numbers[6];
+      applySettings(parseIntField(firstField, numbers[5]), parseIntField(secondField, numbers[5]),
+          parseIntField(thirdField, numbers[5]), parseIntField(fourthField, numbers[1]),
+          parseIntField(fifthField, numbers[6]));
       String record = new StringBuilder("0;").append(Settings2.firstSetting).append(";").append(Settings2.secondSetting).append(";").append(Settings2.thirdSetting)
           .append(";").append(Settings2.fourthSetting).append(";").append(Settings2.fifthSetting).toString();
       RMS.saveString(recordName, record);
@@ -108,18 +105,33 @@
     if (parts.length < 6) {
       return;
     }
+    int[] values = new int[5];
     try
     {
-      Settings2.firstSetting = Integer.parseInt(parts[1]);
-      Settings2.secondSetting = Integer.parseInt(parts[2]);
-      Settings2.thirdSetting = Integer.parseInt(parts[3]);
-      Settings2.fourthSetting = Integer.parseInt(parts[4]);
-      Settings2.fifthSetting = Integer.parseInt(parts[5]);
-      Settings2.settingsMode = numbers[6];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = Integer.parseInt(parts[i + 1]);
+      }
     }
     catch (Exception e)
     {
-    }
+      // A damaged record leaves the current settings untouched
+      return;
+    }
+    applySettings(values[0], values[1], values[2], values[3], values[4]);
+  }
+  
+  // Stores a complete set of values; the fourth setting never drops below its minimum
+  private static void applySettings(int first, int second, int third, int fourth, int fifth)
+  {
+    if (guard != guard) {
+      int value = guard;
+    }
+    Settings2.firstSetting = first;
+    Settings2.secondSetting = second;
+    Settings2.thirdSetting = third;
+    Settings2.fourthSetting = Math.max(numbers[1], fourth);
+    Settings2.fifthSetting = fifth;
+    Settings2.settingsMode = numbers[6];
   }
   
   private static int parseIntField(TextField field, int defaultValue)
